The shape camera keeps its five shape categories in three separate switch statements: restoring the saved shape, the category menu and the random button. Nothing ties them together, so a new or reordered category has to be changed in three places in step.

The random button is also skewed and can be a no-op. It picks a category first, so shapes in small categories come up far more often than others, and it can land on the shape already shown.

A negative saved shape id crashes the helper at construction.

I want one category order shared by all three paths, a random pick that gives every shape an equal chance and never repeats the current shape when another exists, and a safe fallback for negative ids. The stored id format must not change.

Today the helper loads five lists (basic, hearts, flowers, cool, animals) and maps category numbers to them three times. restoreCurShape does it with a switch whose default is flowerShapes. onConfigClick does it with a switch whose cases 0 to 4 end in flowerShapes and whose default leaves curOps alone. randomOperations has a third switch, again defaulting to flowers. The header comment even has to say that the numbering means the same thing "in the restore switch, the menu switch and the random switch alike". That is a promise the code keeps only by discipline. The stored preference encodes category times 1000 plus index, so a drift between these switches would silently restore a different shape from the one the user picked.

I want a single ordered table of the category lists, indexed by category number, that every path reads. I am adding a protected array field, shapeCategories, filled in the constructor right after the five loads in the order basic, hearts, cool, animals, flowers. The five individual fields stay exactly as they are, because subclasses or other code may read them by name.

I considered a small helper method mapping a number to a list, which would just move the switch into one place. An array is better here. Its length is the number of categories, the random picker can iterate it, and the menu can bounds-check against it, which a switch cannot express.

The stored format is something saved preferences already depend on, so it must stay byte for byte the same. The key stays "PREF_SHAPE_ID" and the factor stays 1000. I am naming both as private constants so the encode and decode sides visibly use the same numbers. Writing now goes through one private method, saveShapeId, used by both the grid tap and the random pick.

In restoreCurShape the existing behaviour for category numbers above 3 is deliberate: the comment says anything else, including 4, restores from flowers. I keep that by clamping the category with Math.min to the last table entry, which is flowerShapes. A stored 7003 therefore still restores flowers index 3, as it does today.

There is a real hole for negative ids. With a stored -5, id / 1000 is 0 and id % 1000 is -5 in Java, so the current code takes basicShapes. It then tests shapes.size() > -5, which is always true, and calls get(-5), which throws IndexOutOfBoundsException during the constructor. The shape camera cannot even open. A stored -2005 gives category -2, hits the default, and fails the same way on flowers. The new restore simply skips the lookup when id is below zero, and the existing null check then falls back to the first basic shape. The check that an index past the end also falls back stays, and I keep the null test on the list as the old code had it.

For the menu, in-range positions 0 to 4 behave as before. curOps becomes the matching list, and after the dismiss animation curShapeCatId is set and the grid opens. Out of range differs today in an awkward way. The default case leaves curOps on whatever list it last held, yet the code still dismisses, opens the grid and records curShapeCatId as the out-of-range position. A tap in that grid would then store something like 5000 plus index, which restoreCurShape maps to flowers even though the grid showed another list. The menu names come from a string array resource, so such a position should not normally occur. Still, the honest behaviour is to do nothing for a position that has no category. So the new code only switches and opens the grid when position is within the table. super.onConfigClick is still called for every tap, as before.

randomOperations is where the rewrite matters most to users. The current code draws a category uniformly from five, then an index uniformly within it. Each shape's chance is therefore one fifth divided by its category's size. If hearts held 3 shapes and basic held 30, each heart would come up ten times as often as each basic shape. Nothing also stops the draw from returning the shape already on screen, so pressing random can visibly do nothing.

The new picker totals the sizes of all lists and draws one position over that total. It then walks the table, subtracting each list's size until the position falls inside a list. That list's number is the category to store and the remaining value is the index. That gives every shape probability one over the total.

To avoid repeating the current shape, I find curShape's global position during the same walk using indexOf. These operation objects presumably use identity equality, so this finds the exact instance. When it is found and the total exceeds one, I draw from total minus 1 and step the draw past the current position. With curPos 4 and total 10, a draw of 0 to 3 stays put and 4 to 8 becomes 5 to 9, so position 4 can never come out. I chose this over redrawing in a loop because it needs one random number and has no retry path.

For the edge cases: if curShape is in no list, curPos stays -1 and the plain draw over the total is used. If there is exactly one shape, the only possible result is that shape. If every list is empty, total is 0 and nothing is chosen, which matches the old guard on list.size() > 0. super.randomOperations runs in every case, as before.

The stored value from a random pick is still category times 1000 plus index, written through the same helper. A restart therefore restores exactly the random shape, just as it does today.

updateOperations, onBtnClick, createSurfaceView and the curShapeCatId bookkeeping for the grid are untouched. The comment at the top of the file is the one I have to mend, since it describes three switches that will no longer exist. It should instead say that all three paths read one shared category table.

A test should pin down a few things. Restoring 2005 gives coolShapes index 5. Restoring 7003 gives flowers index 3. Restoring -5 gives basicShapes index 0 instead of throwing. A grid tap at position 12 after choosing menu position 3 stores 3012. Menu position 5 leaves curOps unchanged and opens no grid. With a stubbed random source, the random picker should never return curShape when another shape exists, and should hit each shape uniformly across categories of unequal size.

@@ -4,7 +4,8 @@
  * current effect and frame. The choice is kept in the "PREF_SHAPE_ID" preference as category times
  * 1000 plus the shape's index. restoreCurShape reads it back at construction, and the shape grid
  * and randomOperations write it. Category numbers 0 to 4 mean basic, hearts, cool, animals and
- * flowers in the restore switch, the menu switch and the random switch alike.
+ * flowers, in the order of one shared category table that the restore, the shapes menu and the
+ * random picker all read.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper;
 
@@ -32,6 +33,12 @@
     protected List animalShapes;
 
     /**
+     * The five shape lists in category order (0 basic, 1 hearts, 2 cool, 3 animals, 4 flowers);
+     * the category number of a list is its index here.
+     */
+    protected List[] shapeCategories;
+
+    /**
      * Shape placed between the effect and the frame in updateOperations; restoreCurShape gives it
      * a value in the constructor.
      */
@@ -43,6 +50,12 @@
     protected int curShapeCatId;
 
     private static final int OP_TYPE_MENU_SHAPES = 201;
+
+    private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+    /**
+     * The stored shape id is category * SHAPE_ID_CATEGORY_FACTOR + index within the category.
+     */
+    private static final int SHAPE_ID_CATEGORY_FACTOR = 1000;
 
     public CameraShapeHelper(CameraBaseActivity activity) {
         super(activity);
@@ -56,47 +69,35 @@
         flowerShapes = HelperUtils.loadShapes("flowers/", "flowers/", 10, 7, true);
         coolShapes = HelperUtils.loadShapes("cool/", "cool/", 10, 7, true);
         animalShapes = HelperUtils.loadShapes("animals/", "animals/", 10, 7, true);
+        shapeCategories = new List[]{basicShapes, heartShapes, coolShapes, animalShapes, flowerShapes};
         restoreCurShape();
     }
 
     private void restoreCurShape() {
         // stored id is category * 1000 + index within category
-        int id = CfManager.getInstance().getPrefValue("PREF_SHAPE_ID", 0);
+        int id = CfManager.getInstance().getPrefValue(PREF_SHAPE_ID, 0);
         // Splits the stored id, e.g. 2005 gives category 2 and index 5, so the fifth-from-zero
         // entry of coolShapes; the default 0 gives the first basic shape.
-        int catId = id / 1000;
-        int curId = id % 1000;
-
-        List shapes = null;
-        switch (catId) {
-            case 0:
-                shapes = basicShapes;
-                break;
-            case 1:
-                shapes = heartShapes;
-                break;
-            case 2:
-                shapes = coolShapes;
-                break;
-            case 3:
-                shapes = animalShapes;
-                break;
-            // Any category other than 0 to 3, including 4, restores from flowerShapes, matching
-            // the numbering the menu and random picker use.
-            default:
-                shapes = flowerShapes;
-                break;
-        }
-        if (null != shapes) {
+        int catId = id / SHAPE_ID_CATEGORY_FACTOR;
+        int curId = id % SHAPE_ID_CATEGORY_FACTOR;
+
+        // A negative id names no shape and goes straight to the fallback below. Any category
+        // above the last one, like category 4 itself, restores from flowerShapes.
+        if (id >= 0) {
+            List shapes = shapeCategories[Math.min(catId, shapeCategories.length - 1)];
             // An index past the end of the list leaves curShape unset, so the fallback below
             // chooses the first basic shape.
-            if (shapes.size() > curId) {
+            if (null != shapes && shapes.size() > curId) {
                 curShape = (IOperation) shapes.get(curId);
             }
         }
         if (null == curShape) {
             curShape = (IOperation) basicShapes.get(0);
         }
+    }
+
+    private void saveShapeId(int catId, int index) {
+        CfManager.getInstance().setPrefValue(PREF_SHAPE_ID, catId * SHAPE_ID_CATEGORY_FACTOR + index);
     }
 
     @Override
@@ -127,34 +128,20 @@
         // Only taps in the shapes menu switch curOps here; every tap is still passed on to the
         // base class below.
         if (curOpType == OP_TYPE_MENU_SHAPES) {
-            switch (position) {
-                case 0:
-                    curOps = basicShapes;
-                    break;
-                case 1:
-                    curOps = heartShapes;
-                    break;
-                case 2:
-                    curOps = coolShapes;
-                    break;
-                case 3:
-                    curOps = animalShapes;
-                    break;
-                case 4:
-                    curOps = flowerShapes;
-                    break;
-                default:
-                    break;
-            }
-            dismissViewModal(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The category is recorded only after the closing animation, together with
-                    // opening the grid, so curShapeCatId matches the list the grid shows.
-                    curShapeCatId = position;
-                    showOperationGrid(OP_TYPE_MENU_SHAPES);
-                }
-            });
+            // Menu positions follow the order of shapeCategories; a position with no category
+            // leaves curOps and the open menu as they are.
+            if (position >= 0 && position < shapeCategories.length) {
+                curOps = shapeCategories[position];
+                dismissViewModal(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The category is recorded only after the closing animation, together with
+                        // opening the grid, so curShapeCatId matches the list the grid shows.
+                        curShapeCatId = position;
+                        showOperationGrid(OP_TYPE_MENU_SHAPES);
+                    }
+                });
+            }
         }
         super.onConfigClick(position);
     }
@@ -165,8 +152,7 @@
             curShape = (IOperation) curOps.get(position);
             // E.g. category 3 and grid position 12 store 3012, which restoreCurShape maps back to
             // animalShapes.get(12).
-            int id = curShapeCatId * 1000 + position;
-            CfManager.getInstance().setPrefValue("PREF_SHAPE_ID", id);
+            saveShapeId(curShapeCatId, position);
         }
         super.onOperationClick(position);
     }
@@ -175,34 +161,48 @@
     public void randomOperations() {
         dismissViewModal();
 
-        // Math.random() is below 1, so the cast gives 0 to 4, one of the five categories.
-        int catId = (int) (Math.random() * 5);
-
-        List list = null;
-        switch (catId) {
-            case 0:
-                list = basicShapes;
-                break;
-            case 1:
-                list = heartShapes;
-                break;
-            case 2:
-                list = coolShapes;
-                break;
-            case 3:
-                list = animalShapes;
-                break;
-            default:
-                list = flowerShapes;
-                break;
-        }
-
-        if (null != list && list.size() > 0) {
-            // Picks a uniform index in 0 to size minus 1 and stores it with the same category
-            // times 1000 encoding as a grid tap.
-            int index = (int) (Math.random() * list.size());
-            curShape = (IOperation) list.get(index);
-            CfManager.getInstance().setPrefValue("PREF_SHAPE_ID", catId * 1000 + index);
+        // Every shape of every category gets the same chance, so shapes in small categories are
+        // not favoured, and the current shape is skipped whenever any other shape exists.
+        int total = 0;
+        int curPos = -1;
+        for (List list : shapeCategories) {
+            if (null == list) {
+                continue;
+            }
+            if (curPos < 0) {
+                int found = list.indexOf(curShape);
+                if (found >= 0) {
+                    curPos = total + found;
+                }
+            }
+            total += list.size();
+        }
+
+        if (total > 0) {
+            int pick;
+            if (curPos >= 0 && total > 1) {
+                // Draws from the other total minus 1 shapes and steps over the current one.
+                pick = (int) (Math.random() * (total - 1));
+                if (pick >= curPos) {
+                    pick++;
+                }
+            } else {
+                pick = (int) (Math.random() * total);
+            }
+            // Walks the categories in order until the pick falls inside one, then stores it with
+            // the same category times 1000 encoding as a grid tap.
+            for (int catId = 0; catId < shapeCategories.length; catId++) {
+                List list = shapeCategories[catId];
+                if (null == list) {
+                    continue;
+                }
+                if (pick < list.size()) {
+                    curShape = (IOperation) list.get(pick);
+                    saveShapeId(catId, pick);
+                    break;
+                }
+                pick -= list.size();
+            }
         }
         super.randomOperations();
     }
